The tip control only behaves when the starting tip is on its ladder of 0, 2, 5, 10, 15 and so on. If a booking arrives with a tip off that ladder, plus misbehaves. With 1, 3 or 4, plus never moves the value but still reports it. With 7, plus climbs through 12, 17 and on to 102, past the 100 cap. Plus also stays disabled if the view is given 100 and then a lower tip. Any starting tip should rise to the next step, never pass 100, and step back down to its floor.

The view keeps two numbers. mDriverTip is the value shown and reported. mCurrentDriverTip is the floor set by setDriverTip, and minus may not go below it. clickPlus moves mDriverTip with three exact checks: 0 becomes 2, 2 becomes 5, and anything at or above 5 gains 5. clickMinus mirrors this: above 5 it takes off 5, exactly 5 becomes 2, and exactly 2 becomes 0. Both assume the value is always on the ladder 0, 2, 5, 10, 15 and so on up to 100.

That assumption only holds when the floor itself is on the ladder. The starting tip comes from outside: the booking fragment passes mBooking.mDriverTip straight into setDriverTip. Nothing here forces that value onto the ladder.

Take a floor of 3. In clickPlus the value is below 100, but it is not 0, not 2 and not at least 5, so no branch runs. The text is set to 3 again and the listener is told 3. Plus stays enabled and minus has just been enabled, yet no tap can ever change the tip. The values 1 and 4 behave the same way.

Now take a floor of 7. The "at or above 5" branch adds 5 each time, giving 12, 17 and so on up to 97 and then 102. Plus is only disabled after that, because the closing check is just "below 100". The user can therefore send a tip above the cap the rest of the code treats as the maximum.

There is a smaller problem in setDriverTip. It disables plus when the tip equals 100 but never re-enables it. If the same view later gets a lower tip, plus stays dead. A tip above 100 leaves plus enabled, even though clickPlus does nothing past the cap.

I want each tap to move to a ladder value, whatever the current value is. Plus should go to the smallest ladder value strictly above the current one, capped at 100. Minus should go to the largest ladder value strictly below, but never below the floor. I will put these rules in two small static helpers next to the listener setter. They are nextTip and previousTip, based on a private MAX_TIP constant of 100. The click handlers keep their structure: the same enabling of the opposite button, the same text update and the same listener calls in the same places.

I also considered adding more equality branches, such as 3 to 5 and 4 to 5. That only patches the small values and leaves the 7-to-102 overflow in place. Another option is snapping the floor onto the ladder inside setDriverTip. But that would change what getDriverTip returns right after setDriverTip, which the fragment reads into mTipChange. It would also silently change a tip the booking already carries. Rounding each step is local to the taps and leaves the initial value untouched.

For plus, nextTip returns 2 for anything below 2 and 5 for anything below 5. Otherwise it returns the next multiple of 5 above the tip, computed as (tip / 5 + 1) * 5 with integer division and capped with Math.min at MAX_TIP. For minus, previousTip returns (tip - 1) / 5 * 5 above 5, 2 for 3 to 5, and 0 otherwise. clickMinus wraps this in Math.max with mCurrentDriverTip, so a floor off the ladder is reached exactly. After that the existing equality check disables minus, and it still compares mDriverTip with mCurrentDriverTip.

Here are the floor 0 values before and after. The old code gives 0, 2, 5, 10 going up and 10, 5, 2, 0 going down. The new code gives the same sequence. 100 steps down to 95 under both. For floor 7, plus now gives 10, then 15. Minus from 15 gives 10, and from 10 it gives max(5, 7) = 7 and disables minus. Before, the steps were 12, 17 and so on to 102. For floor 3, plus now gives 5, then 10. Minus from 10 gives 5, then max(2, 3) = 3, where the old code never left 3. A tip of 97 now rises to 100 and plus is disabled, instead of reaching 102.

setDriverTip will call mButtonPlus.setEnabled(tip < MAX_TIP) instead of only disabling at exactly 100. Plus is then re-enabled for a lower tip and disabled for anything at or above the cap. It still shows and stores the tip as given, so the fragment reads back the same value from getDriverTip as today. clickPlus keeps its guard, now written against MAX_TIP, so taps at or above the cap still do nothing and report nothing. clickMinus still reports on every tap, including the one that only disables minus, as its comment says. The comments on both handlers and at the top of the class describe the ladder, so they need to mention how values off it are handled.

A test should cover the cases above. Floors 0, 3 and 7 need full up and down walks, checking the shown text and both buttons' enabled state. A floor of 97 should reach 100 in one tap with plus disabled. Calling setDriverTip(100) and then setDriverTip(50) should leave plus enabled. Floor 0 should produce exactly the old sequence of listener values, so the normal case is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver tip that the minus and plus buttons step along 0, 2, 5, 10, 15 and so on up to
- * 100, reporting each value to an OnChangeTipListener. setDriverTip must run after inflation has
- * bound the buttons, and it sets a floor that minus cannot go below. The listener must be set
- * before any tap, because the click handlers call it directly.
+ * 100, reporting each value to an OnChangeTipListener. A tip that is off this ladder, such as 3
+ * or 7, moves to the next step above or below it, never past 100. setDriverTip must run after
+ * inflation has bound the buttons, and it sets a floor that minus cannot go below. The listener
+ * must be set before any tap, because the click handlers call it directly.
  */
 package io.fruitful.aussiecabs.passenger.ui.view;
 
@@ -21,6 +22,9 @@
 import net.jmango.geelongtaxi.R;
 
 public class IncreaseTipView extends RelativeLayout {
+
+    /** Highest tip the plus button can reach. */
+    private static final int MAX_TIP = 100;
 
     @BindView(R.id.text_increase)
     TextView mTextIncrease;
@@ -58,12 +62,10 @@
         mDriverTip = tip;
         mCurrentDriverTip = tip;
         mTextIncrease.setText(String.valueOf(mDriverTip));
-        // Minus starts disabled because the shown value equals the floor; plus starts disabled
-        // only at the 100 cap.
+        // Minus starts disabled because the shown value equals the floor; plus is enabled unless
+        // the tip is already at or above the cap, so a view given a lower tip can rise again.
         mButtonMinus.setEnabled(false);
-        if (tip == 100){
-            mButtonPlus.setEnabled(false);
-        }
+        mButtonPlus.setEnabled(tip < MAX_TIP);
     }
     public int getDriverTip(){
         return mDriverTip;
@@ -71,16 +73,11 @@
     @OnClick(R.id.button_minus)
     public void clickMinus() {
         mButtonPlus.setEnabled(true);
-        // Steps down by the reverse of clickPlus, for example 10 to 5, 5 to 2 and 2 to 0; minus is
+        // Steps down to the previous value on the ladder, for example 10 to 5, 5 to 2 and 2 to 0,
+        // but never below the floor, so a floor off the ladder is reached exactly; minus is
         // disabled once the value is back at the floor.
         if (mDriverTip > mCurrentDriverTip) {
-            if (mDriverTip > 5) {
-                mDriverTip = mDriverTip - 5;
-            } else if (mDriverTip == 5){
-                mDriverTip = mDriverTip - 3;
-            } else if (mDriverTip == 2) {
-                mDriverTip = mDriverTip - 2;
-            }
+            mDriverTip = Math.max(previousTip(mDriverTip), mCurrentDriverTip);
             mTextIncrease.setText(String.valueOf(mDriverTip));
             if (mDriverTip == mCurrentDriverTip) {
                 mButtonMinus.setEnabled(false);
@@ -97,18 +94,13 @@
     @OnClick(R.id.button_plus)
     public void clickPlus() {
         mButtonMinus.setEnabled(true);
-        // From 0 the first tap gives 2, then 5, then 10, 15 and so on; reaching 100 disables plus.
-        if (mDriverTip < 100) {
-            if (mDriverTip ==0) {
-                mDriverTip = mDriverTip + 2;
-            } else if (mDriverTip ==2) {
-                mDriverTip = mDriverTip + 3;
-            }  else if (mDriverTip >=5) {
-                mDriverTip = mDriverTip + 5;
-            }
+        // From 0 the first tap gives 2, then 5, then 10, 15 and so on; a tip off the ladder rises
+        // to the next step, so 3 gives 5 and 7 gives 10, and reaching 100 disables plus.
+        if (mDriverTip < MAX_TIP) {
+            mDriverTip = nextTip(mDriverTip);
             mTextIncrease.setText(String.valueOf(mDriverTip));
             mListener.onChangeTip(mDriverTip);
-            if (mDriverTip < 100) {
+            if (mDriverTip < MAX_TIP) {
                 mButtonPlus.setEnabled(true);
             } else {
                 mButtonPlus.setEnabled(false);
@@ -116,6 +108,34 @@
         }
     }
 
+    /**
+     * Next value on the 0, 2, 5, 10, 15 ladder above the given tip, capped at MAX_TIP. Tips off
+     * the ladder rise to the step just above them, so 3 gives 5 and 7 gives 10.
+     */
+    private static int nextTip(int tip) {
+        if (tip < 2) {
+            return 2;
+        }
+        if (tip < 5) {
+            return 5;
+        }
+        return Math.min((tip / 5 + 1) * 5, MAX_TIP);
+    }
+
+    /**
+     * Previous value on the ladder below the given tip, so 10 gives 5, 5 gives 2, 2 gives 0 and a
+     * tip off the ladder such as 12 gives 10. Callers keep the result at or above the floor.
+     */
+    private static int previousTip(int tip) {
+        if (tip > 5) {
+            return (tip - 1) / 5 * 5;
+        }
+        if (tip > 2) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void setOnChangeTipListener(OnChangeTipListener listener) {
         mListener = listener;
     }
